When someone asks to delete a unit and then decides to keep it, the screen that opened the confirmation never finds out. Only a confirmed deletion is reported, so a screen that has greyed out or moved the unit while waiting cannot put it back. Let a caller optionally be told that the user chose to keep the unit. For such a caller, a stray touch beside the dialog should not close it without an answer. Callers that do not ask for this should see no change.

The dialog has two answers, but the caller hears about only one. As the class comment puts it, confirming reports success to the optional callback, while keeping the unit only logs and closes the dialog. The negative listener matches that: it writes a debug line, calls dismiss, and carries a comment saying the callback is not invoked. There is also a third way out, because setCancelableOnTouchOutside(true) lets a touch outside close the dialog, and nothing in the setup around that call tells the caller about it. A screen that changes a row before asking therefore has no signal for restoring it.

The obvious shortcut is to invoke the existing callback with FALSE when the unit is kept. I decide against it. The catalog fragment passes a listener called onDownloadFinishedListener and the unit list adapter passes one called downloadCallback, so both probably serve downloads as well and may treat FALSE as a failure. Keeping a unit is not a failure, and those callers would start getting calls they do not get today. A separate, optional Runnable keeps the two meanings apart. The event carries no data, because the caller already holds the unit it passed in, so Runnable is enough and needs no import.

I add it as a fourth parameter on an overload of showDeleteConfirmation. The three-argument form stays and hands over null for onUnitKept, so both existing calls still compile. The null checks on unitMetadata and activity sit in the longer form and therefore run for both. The comment above them has to say that onUnitKept may be null too, and the class comment and the one in the negative listener also need correcting, since both describe keeping as nothing more than logging and closing.

The outside touch needs a decision. I do not know of a cancel hook on ActionDialog that I could rely on, so I would rather not build on one. Instead I make the existing setting depend on the request: setCancelableOnTouchOutside receives onUnitKept == null. Without a keep listener that is true, as now; with one it is false, so the user has to answer with a button. The system back button is a separate matter. Whether it closes this dialog still has to be checked in ActionDialog, and the new method's comment should promise only what the keep button does.

Take a unit whose ID prints as 42. Today, pressing the keep button logs "Unit deletion cancelled in confirmation popup42" and dismisses, and the caller gets nothing. With a Runnable supplied, the same press writes the same log text, runs the Runnable once and then dismisses. With the three-argument call, onUnitKept is null, the check skips it, and the press does exactly what it does now. I run the listener before dismiss because the class comment gives that order for confirming as well: report first, then close.

A test should press the negative button with a keep listener set and expect one run of it, no call on the deletion callback, and a dismissed dialog. A second should use the three-argument form, press the same button and expect a plain dismissal without an exception. A third should check the value given to setCancelableOnTouchOutside: true without a keep listener, false with one. It is also worth confirming a deletion with both listeners set, to pin down that the keep listener stays silent then.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a unit is deleted. Confirming logs the unit ID, deletes the
  * unit through UnitProvider, reports success to the optional callback and closes the dialog.
- * Keeping the unit only logs and closes it.
+ * Keeping the unit logs, tells the optional keep listener and closes the dialog. While a keep
+ * listener is set, touching outside does not close the dialog, so the user answers by button.
  */
 package com.velbetec.speechtrainer.unitmodel;
 
@@ -19,14 +20,30 @@
 import kotlin.Unit;
 
 public final class UnitDeleteDialog {
+    /**
+     * Asks whether the unit should be deleted. The callback hears only of a deletion; a caller
+     * that also needs to know that the unit was kept uses the overload with onUnitKept.
+     */
     public final void showDeleteConfirmation(final UnitMetadata unitMetadata, Activity activity, final Function2<? super Boolean, ? super Exception, Unit> callback) {
-        // Only unitMetadata and activity are null-checked; callback may be null.
+        showDeleteConfirmation(unitMetadata, activity, callback, null);
+    }
+
+    /**
+     * Asks whether the unit should be deleted and reports either button to the caller.
+     *
+     * @param callback   told about a confirmed deletion, may be null
+     * @param onUnitKept run when the user presses the button that keeps the unit, may be null;
+     *                   if set, touching outside the dialog no longer dismisses it
+     */
+    public final void showDeleteConfirmation(final UnitMetadata unitMetadata, Activity activity, final Function2<? super Boolean, ? super Exception, Unit> callback, final Runnable onUnitKept) {
+        // Only unitMetadata and activity are null-checked; callback and onUnitKept may be null.
         Intrinsics.checkNotNullParameter(unitMetadata, "unitMetadata");
         Intrinsics.checkNotNullParameter(activity, "activity");
         final ActionDialog confirmationDialog = ActionDialog.getInstance(activity);
         confirmationDialog.setDialogTitle(activity.getString(StringResources.delete_unit_confirmation_message));
-        // Touching outside the dialog may dismiss it.
-        confirmationDialog.setCancelableOnTouchOutside(true);
+        // Touching outside may dismiss the dialog, unless the caller waits for an answer: such a
+        // dismissal would not reach onUnitKept.
+        confirmationDialog.setCancelableOnTouchOutside(onUnitKept == null);
         confirmationDialog.setPositiveText(activity.getString(StringResources.commit_delete_unit));
         confirmationDialog.setPositiveButton(new View.OnClickListener() {
             @Override
@@ -48,8 +65,11 @@
         confirmationDialog.setNegativeButton(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The cancel path only logs and dismisses; the callback is not invoked.
+                // The cancel path never invokes the deletion callback; only onUnitKept is told.
                 AppLogKt.debugTagged(LogTagNames.UNIT_DELETION_UI_TAG, "Unit deletion cancelled in confirmation popup" + unitMetadata.unitId);
+                if (onUnitKept != null) {
+                    onUnitKept.run();
+                }
                 confirmationDialog.dismiss();
             }
         });
